The three view-binding branches of `e_2` (kinds 7, 18 and 20) write out every required child lookup by hand. Each lookup repeats its id in the search and in the error text, so the two can drift apart unnoticed. When a child exists but has the wrong widget type, the `ClassCastException` does not say which id is at fault. We want one consistent rule for required children in all three branches, and a wrong-type failure that names the id, the actual type and the expected type. Missing-view messages, exception types, check order and resulting bindings must stay as they are.

The branches for kinds 7, 18 and 20 each turn a view tree into a binding object. They all do it with the same two-line pattern: call `t1_2.u` with an id and a root, cast the result to a nullable widget type, and throw `NullPointerException` with the resource name if the result is null. Kind 7 has 31 of these lookups, kind 18 has 3 and kind 20 has 21, which makes 55 copies of one rule.

The first weakness is the repetition of the id. Every copy names the id once in the search and once more inside `getResourceName`. If someone adds a field by copying a neighbouring lookup and changes only the first id, the code still compiles and works while the view is present. When the view is missing, the message blames a different view. The present pairs all match, so this is a trap for the next change and not a live bug.

The second weakness is already visible today. The cast, for example `as AsterTag?`, accepts null and rejects any object of another class. The rejection is a plain `ClassCastException` raised by the runtime, whose message typically names the two classes involved but cannot name the id. Kind 7 looks up five `AsterTag` views in a row and well over a dozen `TextView` ones, so knowing the two classes does not tell me which element of the layout is wrong.

Take a kind 7 item view in which every id up to `tvHiddenOrderLabel` is correct, but `tvLeverage` is a plain `TextView`. Under the present lines the lookup finds the view, the cast to `AsterTag?` fails, and the exception says in effect that a `TextView` is not an `AsterTag`. The same text would appear if `tvOrderStatus` or `tvPositionMode` were the wrong one. With the new lines the exception is still a `ClassCastException`, but its message starts with "View with ID: ", gives the full resource name ending in `id/tvLeverage`, and then states the actual class and the expected class.

The line number in a stack trace could tell the lookups apart, but only if the build keeps line information. The callers also make the failure less direct. `TwapItemHolder` and `TwapOrderHeaderHolder` wrap kinds 7 and 20 in `LazyKt.lazy`, so the exception appears when the binding is first read and not when the holder is created. A message that carries the id is useful wherever the failure surfaces.

I want the rule in one place, as a private member function `requireView` that takes the id and the root in the same order as `t1_2.u`. It does the lookup, throws the existing `NullPointerException` text if nothing is found, and throws the more precise `ClassCastException` if the found view is not a `T`. The id becomes a single parameter that feeds both the search and the messages, so the two can no longer disagree.

The function has to be `inline` with a `reified` type parameter. With an ordinary generic parameter, `as T?` or `as? T` is an unchecked cast that does not test for the concrete widget type. A wrong view would then pass through the function and fail only where the caller assigns it. For the barriers, whose results are discarded, it might not fail at all. With `reified`, `as? T` is a real type test at each call site, and `T::class.java.name` is available for the message.

The alternative without `inline` is to pass a `Class` object to every call and use its `isInstance` and `cast` methods. That works, but each call would have to mention the widget class as an ordinary argument, which reads worse than `requireView<AsterTag>(...)`. The cost of inlining is that the compiled code does not shrink, because the body is expanded 55 times. I accept that, since the present code already repeats the lookup and the message at every site.

I also consider collecting every missing id and reporting them together. The comment in kind 7 states that ids are checked in order and that the first missing one throws, and kind 20 says the same about itself. Changing that would alter which failure a caller gets, and it would need a second pass before any view could be used. Failing at the first bad lookup is simpler and keeps the order as it is.

The missing case must not change at all. Take a kind 20 header view with every id except `barrierStopTime`. Today `barrierCreateTime`, `barrierFilledAmount`, `barrierFilledAvgPrice` and `barrierReduce` are found, and then a `NullPointerException` is thrown with "Missing required view with ID: " followed by the resource name of `barrierStopTime`. With the new lines the same four lookups succeed, and the fifth throws the same type with the same text, because the message template moves over unchanged and `root.resources` refers to the same view as before.

Some lookups exist only as checks: the four barriers in kind 7, and the six barriers, the divider and two titles in kind 20. They become bare calls such as `requireView<Barrier>(R.id.row1Barrier, view)` with the result ignored. They still have to enforce the type, because the present cast does so even though nothing keeps the value. The divider asks for `View`, so any view found under that id passes, just as it does today.

Inside the function I keep the cast of the lookup result to `View?`, which is the form the divider lookup already uses, so I rely on nothing new about the return type of `t1_2.u`. The bound `T : View` assumes that the custom widgets are views, which is almost certainly so because they are found by id in a view tree. The two failure cases stay separate: null is handled first, so `as? T` can produce null only when the type is wrong. On success the local variables have the same non-null types as before, so the binding constructors should receive the same arguments.

A few comments need care. The one at the start of kind 7 says that the nullable cast throws, which would no longer describe the code, so it should say that the `ClassCastException` names the resource and both types. The remark that a `TextView` "fails the cast" for the tag ids should name the exception instead. The kind 20 comment speaks only of a missing id, and it is clearer if it also mentions a view of another type.

A test should pin down both failures and the order between them. One layout lacks `ivCoin` and expects the exact missing-view text with a `NullPointerException`. One has a plain `TextView` at `tvLeverage` and expects a `ClassCastException` whose message contains that resource name and both class names. One puts a wrong widget under `row1Barrier`, to show that a discarded lookup is still checked. A last one combines a missing `btnTwapStop` with a wrong `tvLeverage` and expects the missing-view failure, because that id is checked first.

@@ -93,6 +93,18 @@
  */
 class e_2(val target: Any, val kind: Int) : Function0<Any?> {
     /**
+     * Finds a child that the layout under root must contain. A missing child throws
+     * NullPointerException and a child of another type throws ClassCastException; both messages
+     * name the resource. T is reified so that the type is checked even when the result is unused.
+     */
+    private inline fun <reified T : View> requireView(id: Int, root: View): T {
+        val found = t1_2.u(id, root) as View?
+            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
+        return found as? T
+            ?: throw ClassCastException("View with ID: ${root.resources.getResourceName(id)} is ${found.javaClass.name}, expected ${T::class.java.name}")
+    }
+
+    /**
      * Every call re-runs its branch from scratch, so a binding is rebuilt, a request is sent again
      * and a dialog is dismissed again on each call.
      */
@@ -136,74 +148,43 @@
                 val view = (target as TwapItemHolder).itemView
                 // Ids are checked in order, and the first one missing throws NullPointerException
                 // naming its resource, so any ids after it are not checked. If a view is present
-                // but of another type, the nullable cast throws ClassCastException instead.
-                val btnTwapDetail = t1_2.u(R.id.btnTwapDetail, view) as AsterButton?
-                    ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.btnTwapDetail)}")
-                val btnTwapExplorer = t1_2.u(R.id.btnTwapExplorer, view) as AsterButton?
-                    ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.btnTwapExplorer)}")
-                val btnTwapStop = t1_2.u(R.id.btnTwapStop, view) as AsterButton?
-                    ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.btnTwapStop)}")
-                val cpTwapProgress = t1_2.u(R.id.cpTwapProgress, view) as AsterCircleProgress?
-                    ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.cpTwapProgress)}")
+                // but of another type, ClassCastException names the resource and both types.
+                val btnTwapDetail = requireView<AsterButton>(R.id.btnTwapDetail, view)
+                val btnTwapExplorer = requireView<AsterButton>(R.id.btnTwapExplorer, view)
+                val btnTwapStop = requireView<AsterButton>(R.id.btnTwapStop, view)
+                val cpTwapProgress = requireView<AsterCircleProgress>(R.id.cpTwapProgress, view)
                 // The barrier lookups only prove that these views exist. Their results are
                 // discarded, and none of the four barriers is passed to the binding.
-                t1_2.u(R.id.dataBottomBarrier, view) as Barrier?
-                    ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.dataBottomBarrier)}")
-                val ivCoin = t1_2.u(R.id.ivCoin, view) as ImageView?
-                    ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.ivCoin)}")
-                t1_2.u(R.id.row1Barrier, view) as Barrier?
-                    ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.row1Barrier)}")
-                t1_2.u(R.id.row2Barrier, view) as Barrier?
-                    ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.row2Barrier)}")
-                t1_2.u(R.id.row3Barrier, view) as Barrier?
-                    ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.row3Barrier)}")
-                val tvAvgPrice = t1_2.u(R.id.tvAvgPrice, view) as TextView?
-                    ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.tvAvgPrice)}")
-                val tvAvgPriceTitle = t1_2.u(R.id.tvAvgPriceTitle, view) as TextView?
-                    ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.tvAvgPriceTitle)}")
-                val tvCreateTimeValue = t1_2.u(R.id.tvCreateTimeValue, view) as TextView?
-                    ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.tvCreateTimeValue)}")
-                val tvFilledQty = t1_2.u(R.id.tvFilledQty, view) as TextView?
-                    ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.tvFilledQty)}")
-                val tvFilledTitle = t1_2.u(R.id.tvFilledTitle, view) as TextView?
-                    ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.tvFilledTitle)}")
+                requireView<Barrier>(R.id.dataBottomBarrier, view)
+                val ivCoin = requireView<ImageView>(R.id.ivCoin, view)
+                requireView<Barrier>(R.id.row1Barrier, view)
+                requireView<Barrier>(R.id.row2Barrier, view)
+                requireView<Barrier>(R.id.row3Barrier, view)
+                val tvAvgPrice = requireView<TextView>(R.id.tvAvgPrice, view)
+                val tvAvgPriceTitle = requireView<TextView>(R.id.tvAvgPriceTitle, view)
+                val tvCreateTimeValue = requireView<TextView>(R.id.tvCreateTimeValue, view)
+                val tvFilledQty = requireView<TextView>(R.id.tvFilledQty, view)
+                val tvFilledTitle = requireView<TextView>(R.id.tvFilledTitle, view)
                 // This view and the four after it must be the tag widget type and not a plain
-                // TextView. A layout that uses a TextView for these ids fails the cast.
-                val tvHiddenOrderLabel = t1_2.u(R.id.tvHiddenOrderLabel, view) as AsterTag?
-                    ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.tvHiddenOrderLabel)}")
-                val tvLeverage = t1_2.u(R.id.tvLeverage, view) as AsterTag?
-                    ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.tvLeverage)}")
-                val tvOrderDirection = t1_2.u(R.id.tvOrderDirection, view) as AsterTag?
-                    ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.tvOrderDirection)}")
-                val tvOrderStatus = t1_2.u(R.id.tvOrderStatus, view) as AsterTag?
-                    ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.tvOrderStatus)}")
-                val tvPositionMode = t1_2.u(R.id.tvPositionMode, view) as AsterTag?
-                    ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.tvPositionMode)}")
-                val tvReduceOnly = t1_2.u(R.id.tvReduceOnly, view) as TextView?
-                    ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.tvReduceOnly)}")
-                val tvReduceOnlyTitle = t1_2.u(R.id.tvReduceOnlyTitle, view) as TextView?
-                    ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.tvReduceOnlyTitle)}")
-                val tvRunTime = t1_2.u(R.id.tvRunTime, view) as TextView?
-                    ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.tvRunTime)}")
+                // TextView. A layout that uses a TextView for these ids gets ClassCastException.
+                val tvHiddenOrderLabel = requireView<AsterTag>(R.id.tvHiddenOrderLabel, view)
+                val tvLeverage = requireView<AsterTag>(R.id.tvLeverage, view)
+                val tvOrderDirection = requireView<AsterTag>(R.id.tvOrderDirection, view)
+                val tvOrderStatus = requireView<AsterTag>(R.id.tvOrderStatus, view)
+                val tvPositionMode = requireView<AsterTag>(R.id.tvPositionMode, view)
+                val tvReduceOnly = requireView<TextView>(R.id.tvReduceOnly, view)
+                val tvReduceOnlyTitle = requireView<TextView>(R.id.tvReduceOnlyTitle, view)
+                val tvRunTime = requireView<TextView>(R.id.tvRunTime, view)
                 // This title must be a TipsTextView. It is the only field here of that type.
-                val tvRunTimeTitle = t1_2.u(R.id.tvRunTimeTitle, view) as TipsTextView?
-                    ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.tvRunTimeTitle)}")
-                val tvSizeTitle = t1_2.u(R.id.tvSizeTitle, view) as TextView?
-                    ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.tvSizeTitle)}")
-                val tvStopTimeTitle = t1_2.u(R.id.tvStopTimeTitle, view) as TextView?
-                    ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.tvStopTimeTitle)}")
-                val tvStopTimeValue = t1_2.u(R.id.tvStopTimeValue, view) as TextView?
-                    ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.tvStopTimeValue)}")
-                val tvSymbol = t1_2.u(R.id.tvSymbol, view) as TextView?
-                    ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.tvSymbol)}")
-                val tvTotalQty = t1_2.u(R.id.tvTotalQty, view) as TextView?
-                    ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.tvTotalQty)}")
-                val tvTotalTime = t1_2.u(R.id.tvTotalTime, view) as TextView?
-                    ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.tvTotalTime)}")
-                val tvTotalTimeTitle = t1_2.u(R.id.tvTotalTimeTitle, view) as TextView?
-                    ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.tvTotalTimeTitle)}")
-                val tvTwapProgress = t1_2.u(R.id.tvTwapProgress, view) as TextView?
-                    ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.tvTwapProgress)}")
+                val tvRunTimeTitle = requireView<TipsTextView>(R.id.tvRunTimeTitle, view)
+                val tvSizeTitle = requireView<TextView>(R.id.tvSizeTitle, view)
+                val tvStopTimeTitle = requireView<TextView>(R.id.tvStopTimeTitle, view)
+                val tvStopTimeValue = requireView<TextView>(R.id.tvStopTimeValue, view)
+                val tvSymbol = requireView<TextView>(R.id.tvSymbol, view)
+                val tvTotalQty = requireView<TextView>(R.id.tvTotalQty, view)
+                val tvTotalTime = requireView<TextView>(R.id.tvTotalTime, view)
+                val tvTotalTimeTitle = requireView<TextView>(R.id.tvTotalTimeTitle, view)
+                val tvTwapProgress = requireView<TextView>(R.id.tvTwapProgress, view)
                 // Arguments go to the binding by position, so their order must match its
                 // constructor: the root and then 27 child views. The root must be a
                 // ConstraintLayout, or this cast throws.
@@ -358,12 +339,9 @@
                 val inflated = frag.layoutInflater.inflate(FuturesR.layout.futures_fragment_trade_hot_features_dialog_inner, null, false)
                 // Each id is required. The first one missing throws NullPointerException naming
                 // the resource.
-                val ivIcon = t1_2.u(FuturesR.id.iv_hot_features_icon, inflated) as ImageView?
-                    ?: throw NullPointerException("Missing required view with ID: ${inflated.resources.getResourceName(FuturesR.id.iv_hot_features_icon)}")
-                val tvDesc = t1_2.u(FuturesR.id.tv_hot_features_desc, inflated) as TextView?
-                    ?: throw NullPointerException("Missing required view with ID: ${inflated.resources.getResourceName(FuturesR.id.tv_hot_features_desc)}")
-                val tvTitle = t1_2.u(FuturesR.id.tv_hot_features_title, inflated) as TextView?
-                    ?: throw NullPointerException("Missing required view with ID: ${inflated.resources.getResourceName(FuturesR.id.tv_hot_features_title)}")
+                val ivIcon = requireView<ImageView>(FuturesR.id.iv_hot_features_icon, inflated)
+                val tvDesc = requireView<TextView>(FuturesR.id.tv_hot_features_desc, inflated)
+                val tvTitle = requireView<TextView>(FuturesR.id.tv_hot_features_title, inflated)
                 // The inflated root must be a LinearLayout, or the cast throws.
                 return ItemIconTextBinding(
                     inflated as LinearLayout,
@@ -379,52 +357,31 @@
             }
             20 -> {
                 // Builds the header binding from the holder's existing itemView. Like kind 7, it
-                // requires every id and fails on the first one missing.
+                // requires every id and fails on the first one missing or of another type.
                 val view = (target as TwapOrderHeaderHolder).itemView
                 // The six barriers, the divider and two title views below are looked up only to
                 // check that they exist, and they are not kept.
-                t1_2.u(R.id.barrierCreateTime, view) as Barrier?
-                    ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.barrierCreateTime)}")
-                t1_2.u(R.id.barrierFilledAmount, view) as Barrier?
-                    ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.barrierFilledAmount)}")
-                t1_2.u(R.id.barrierFilledAvgPrice, view) as Barrier?
-                    ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.barrierFilledAvgPrice)}")
-                t1_2.u(R.id.barrierReduce, view) as Barrier?
-                    ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.barrierReduce)}")
-                t1_2.u(R.id.barrierStopTime, view) as Barrier?
-                    ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.barrierStopTime)}")
-                t1_2.u(R.id.barrierTotal, view) as Barrier?
-                    ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.barrierTotal)}")
-                t1_2.u(R.id.divider, view) as View?
-                    ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.divider)}")
-                val tvCreateTime = t1_2.u(R.id.tvCreateTime, view) as TextView?
-                    ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.tvCreateTime)}")
-                t1_2.u(R.id.tvCreateTimeTitle, view) as TextView?
-                    ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.tvCreateTimeTitle)}")
-                val tvFilledAmount = t1_2.u(R.id.tvFilledAmount, view) as TextView?
-                    ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.tvFilledAmount)}")
-                val tvFilledAmountTitle = t1_2.u(R.id.tvFilledAmountTitle, view) as TextView?
-                    ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.tvFilledAmountTitle)}")
-                val tvFilledAvgPrice = t1_2.u(R.id.tvFilledAvgPrice, view) as TextView?
-                    ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.tvFilledAvgPrice)}")
-                val tvFilledAvgPriceTitle = t1_2.u(R.id.tvFilledAvgPriceTitle, view) as TextView?
-                    ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.tvFilledAvgPriceTitle)}")
-                val tvReduceOnly = t1_2.u(R.id.tvReduceOnly, view) as TextView?
-                    ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.tvReduceOnly)}")
-                val tvReduceOnlyTitle = t1_2.u(R.id.tvReduceOnlyTitle, view) as TextView?
-                    ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.tvReduceOnlyTitle)}")
-                val tvStopTime = t1_2.u(R.id.tvStopTime, view) as TextView?
-                    ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.tvStopTime)}")
-                val tvStopTimeTitle = t1_2.u(R.id.tvStopTimeTitle, view) as TextView?
-                    ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.tvStopTimeTitle)}")
-                val tvStrategyNumber = t1_2.u(R.id.tvStrategyNumber, view) as TextView?
-                    ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.tvStrategyNumber)}")
-                t1_2.u(R.id.tvStrategyNumberTitle, view) as TextView?
-                    ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.tvStrategyNumberTitle)}")
-                val tvTotal = t1_2.u(R.id.tvTotal, view) as TextView?
-                    ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.tvTotal)}")
-                val tvTotalTitle = t1_2.u(R.id.tvTotalTitle, view) as TextView?
-                    ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.tvTotalTitle)}")
+                requireView<Barrier>(R.id.barrierCreateTime, view)
+                requireView<Barrier>(R.id.barrierFilledAmount, view)
+                requireView<Barrier>(R.id.barrierFilledAvgPrice, view)
+                requireView<Barrier>(R.id.barrierReduce, view)
+                requireView<Barrier>(R.id.barrierStopTime, view)
+                requireView<Barrier>(R.id.barrierTotal, view)
+                requireView<View>(R.id.divider, view)
+                val tvCreateTime = requireView<TextView>(R.id.tvCreateTime, view)
+                requireView<TextView>(R.id.tvCreateTimeTitle, view)
+                val tvFilledAmount = requireView<TextView>(R.id.tvFilledAmount, view)
+                val tvFilledAmountTitle = requireView<TextView>(R.id.tvFilledAmountTitle, view)
+                val tvFilledAvgPrice = requireView<TextView>(R.id.tvFilledAvgPrice, view)
+                val tvFilledAvgPriceTitle = requireView<TextView>(R.id.tvFilledAvgPriceTitle, view)
+                val tvReduceOnly = requireView<TextView>(R.id.tvReduceOnly, view)
+                val tvReduceOnlyTitle = requireView<TextView>(R.id.tvReduceOnlyTitle, view)
+                val tvStopTime = requireView<TextView>(R.id.tvStopTime, view)
+                val tvStopTimeTitle = requireView<TextView>(R.id.tvStopTimeTitle, view)
+                val tvStrategyNumber = requireView<TextView>(R.id.tvStrategyNumber, view)
+                requireView<TextView>(R.id.tvStrategyNumberTitle, view)
+                val tvTotal = requireView<TextView>(R.id.tvTotal, view)
+                val tvTotalTitle = requireView<TextView>(R.id.tvTotalTitle, view)
                 // Twelve text views plus the root go into the binding in this positional order.
                 // The root must be a ConstraintLayout.
                 return TwapOrderItemBinding(
